When a certificate login goes wrong, the login screen often fails badly or says nothing useful. An intent without the serializableMap extra crashes the screen. One without a url lets the user go through signing only to upload to no address. A failed certificate step whose result has no message shows an empty toast. A sign error or a cancelled login closes or idles the screen without a word. Every failure should reach the user as readable text, including a result code when no message came back. Requests that cannot work should be refused up front.

The screen is built around one request that arrives in the intent. `init` pulls a `SerializableMap` from the `serializableMap` extra and reads `sMap.map` straight away. It then takes the `url` extra as `certUrl` and the `pn` and `qcid` entries, and calls `startCertLogin(false)`. The comment above that code admits the map is read without a null check. So a push or deep link that arrives without the extra throws a NullPointerException inside `onCreate`, and the user sees a crash instead of a message.

The `url` extra has a subtler problem. `certUrl` is stored as-is and used only at the very end, when `certLoginCallBack` receives a success and calls `presenter.uploadSignData(..., certUrl)`. If the extra is missing, nothing complains early. The user can press confirm, go through the certificate signing, and only then does the upload go out with a null address. Whatever happens after that, the failure surfaces far from its cause and after the user has already done the work.

The callbacks also report errors poorly. `applyCertCallBack` and `certLoginCallBack` both end in `default: showToast(...resultMsg)`, and `onError` passes `msg` through unchanged. None of them considers that the message might be null or blank, which is likely for some failure codes coming from a native signing SDK. In that case the user probably gets an empty toast, or none at all, and there is no code to quote when asking for help.

Two other paths are silent. `onSignError(int step)` just calls `finish()`. The callback carries no text, so the screen disappears with no hint that the login failed. `onActivityResult` only reacts when `resultCode == RESULT_OK && requestCode == 3`. If the user backs out of `LoginActivity`, they land on this screen again with no indication of why nothing happened.

For the intent problems, I refuse bad requests in `init`, before anything else runs. A missing `SerializableMap`, or one whose `map` is null, gets a toast saying the login request is missing parameters, and the screen closes. A null or blank `url` gets a toast saying the submit address is missing, and the screen also closes. Both checks sit before the fields are written and before `startCertLogin(false)`. A refused request therefore never opens `LoginActivity` or starts `CertUtils.applyCert`, both of which `startCertLogin(false)` can do immediately. Checking the url first also means a rejected `onNewIntent` does not half-overwrite the previous request before the screen closes.

I considered checking `certUrl` only at upload time in `certLoginCallBack`, but that keeps the worst part of today's behaviour: the user signs first and is told afterwards. I do not require `qcid` or `pn`. They go to `CertUtils.certLogin`, and I do not know whether that call tolerates nulls. Existing senders may omit them legitimately, and rejecting them could break requests that work today. The map and the url are different: the map is dereferenced right away, and the url is the only upload target.

The refusal is a small helper, `failRequest`, which shows the text and calls `finish()`. That pairing recurs and reads better as one call. For the callback messages I add `showErrorToast(msg, fallback)`. It shows `msg` unless it is null or blank, and otherwise shows a fallback built from the result code. Blankness is decided by a static `isBlank` using only `String.trim().isEmpty()`, so no new import is needed.

Each fallback names the step that failed. In `applyCertCallBack` it is 证书申请失败 with `applyCertResult.resultCode`. In `certLoginCallBack` it is 证书认证失败 with `certLoginResult.resultCode`. In `onError` it is the neutral 请求失败 with `errorCode`, because besides `CertActions.submitCertificate` the presenter may also report through this callback; that still has to be checked. A non-blank message from the SDK is always shown exactly as today, so current texts do not change when they exist.

Take a certificate application that fails with a result code outside the two handled cases, say 1001, and a null `resultMsg`. Today the default branch calls `showToast(null)`, which probably shows nothing readable. With the fallback the user reads 证书申请失败（错误码：1001）. A failure that comes with a message such as 设备未就绪 still shows 设备未就绪.

Now take an intent from the push receiver that carries the map but no `url`. Today `init` sets `certUrl` to null, and `startCertLogin(false)` runs. For a grade 3 user with a ready device it does nothing yet. The user presses 确认, `CertUtils.certLogin` signs, and on success `uploadSignData` is called with a null url. With the check, the user instead reads 登录请求缺少提交地址，无法认证 right away and the screen closes. Nothing is signed and no login or application flow starts. An intent without `serializableMap` goes from a crash in `onCreate` to 登录请求缺少参数，无法认证 and a clean finish.

`onSignError` keeps finishing, but first shows 登录认证失败，请重试, so the user knows the screen closed because of a failure. `onSignResult` is untouched, so a step 2 success still closes quietly. `onActivityResult` now returns early for any request code other than 3. For code 3 it still calls `startCertLogin(true)` on `RESULT_OK`. Otherwise it shows 未完成登录，无法进行证书认证 and leaves the screen open. This way the confirm button, which goes back through `startCertLogin` and reopens `LoginActivity` while there is no user info, still lets the user try again. Closing the screen there would be a behaviour change nobody asked for.

Other things stay as they are. `signType` is still set to "3" on every accepted intent, so the existing test that checks `screen.signType` after a valid init keeps passing. The button and message texts, the step number 2, and the request code 3 are unchanged. So are the arguments passed to the presenter and to `CertUtils`. The comment in `init` describes the old unchecked read of the map, and the header comment does not mention a refusal, so both are updated to describe it.

A test should pin the new edges. An intent with no `serializableMap` extra must finish the activity with the missing-parameters toast and must not start `LoginActivity`. An intent with a map but a blank `url` must do the same with the submit-address toast, and `params` must not be replaced. A valid intent must still leave `signType` at "3" and `certUrl` at the url extra. Feeding `certLoginCallBack` and `applyCertCallBack` an unhandled code with a null message must show the fallback containing that code, while a non-null message must be shown verbatim. `onSignError` must both toast and finish. A cancelled result for request code 3 must toast without finishing.

One remaining edge is a `url` made only of spaces. `isBlank` treats it as missing, which I think is right, since such an address cannot be a usable upload target.

@@ -1,10 +1,12 @@
 /*
  * Runs a certificate login for a request passed in the intent's serializableMap extra. init stores
- * the map, the url extra and the pn and qcid entries, then calls startCertLogin. A user without
+ * the map, the url extra and the pn and qcid entries, then calls startCertLogin. A request without
+ * the map or the url is refused with a toast and the screen closes. A user without
  * user info is sent to LoginActivity. A user who is not grade 3, or whose cert device is not
  * ready, is sent to CertUtils.applyCert. Only a button click asks CertUtils.certLogin for signed
  * data. certLoginCallBack passes a successful result to presenter.uploadSignData as step 2, and
- * onSignResult closes the screen when step 2 reports back.
+ * onSignResult closes the screen when step 2 reports back. Every failure is shown to the user;
+ * a callback without a message is reported with its result code instead.
  */
 package com.ixnetia.cs.ncd.ui.scan;
 
@@ -105,13 +107,38 @@
                         ,getUserInfo().phoneNum,"",this);
                 break;
             //证书申请失败，提示错误信息
-            default: showToast(applyCertResult.resultMsg); break;
+            default:
+                showErrorToast(applyCertResult.resultMsg,
+                        "证书申请失败（错误码：" + applyCertResult.resultCode + "）");
+                break;
         }
     }
 
     @Override
     public void onError(int errorCode, String msg) {
+        // Errors may arrive without a message; the code is shown instead so a failure is never
+        // a blank toast.
+        showErrorToast(msg, "请求失败（错误码：" + errorCode + "）");
+    }
+
+    /**
+     * Shows msg, or fallback when msg is null or blank, so every failure reaches the user as
+     * readable text.
+     */
+    public final void showErrorToast(String msg, String fallback) {
+        showToast(isBlank(msg) ? fallback : msg);
+    }
+
+    /**
+     * Closes the screen after telling the user why the request cannot be handled.
+     */
+    public final void failRequest(String msg) {
         showToast(msg);
+        finish();
+    }
+
+    public static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     @Override
@@ -133,16 +160,29 @@
                 CertUtils.applyCert(this,this);
                 break;
             //失败，提示错误信息
-            default:showToast(certLoginResult.resultMsg);break;
+            default:
+                showErrorToast(certLoginResult.resultMsg,
+                        "证书认证失败（错误码：" + certLoginResult.resultCode + "）");
+                break;
         }
     }
     public final void init(Intent intent) {
-        // The intent must carry a SerializableMap under serializableMap, because its map is read
-        // without a null check. onNewIntent calls this again, and every field is overwritten from
-        // the new intent.
+        // The intent must carry a SerializableMap under serializableMap and a url extra. A request
+        // missing either is refused with a toast and the screen closes, instead of crashing on the
+        // map or uploading the signed data to no address later. onNewIntent calls this again, and
+        // every field is overwritten from an accepted new intent.
         SerializableMap sMap  = (SerializableMap) intent.getSerializableExtra("serializableMap");
+        if (null == sMap || null == sMap.map) {
+            failRequest("登录请求缺少参数，无法认证");
+            return;
+        }
+        String url = intent.getStringExtra("url");
+        if (isBlank(url)) {
+            failRequest("登录请求缺少提交地址，无法认证");
+            return;
+        }
         params = sMap.map;
-        certUrl = intent.getStringExtra("url");
+        certUrl = url;
         projectNo = params.get("pn");
         qcid = params.get("qcid");
         // Login always hands signType "3" to certLogin.
@@ -155,8 +195,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful return from the login started with code 3 goes on, and it goes on as
-        // if the confirm button had been pressed.
-        if (resultCode == RESULT_OK && requestCode == 3) startCertLogin(true);
+        // if the confirm button had been pressed. A cancelled or failed login is reported, and the
+        // screen stays open so the confirm button can start the login again.
+        if (requestCode != 3) return;
+        if (resultCode == RESULT_OK) {
+            startCertLogin(true);
+        } else {
+            showToast("未完成登录，无法进行证书认证");
+        }
     }
 
     @Override
@@ -196,6 +242,8 @@
 
     @Override
     public void onSignError(int step) {
+        // This callback carries no message, so the user learns here why the screen closes.
+        showToast("登录认证失败，请重试");
         finish();
     }
 }
